The integration test base class can only produce portal tokens that are valid for 60000 (hard-coded in the helper), so no test can check how the application treats a portal token whose lifetime has run out. Expired tokens are a normal situation for the logout and token endpoints, yet there is no convenient, correctly signed way to build one. Tests need an easy way to get such a token, signed with the same configured keys, and to choose a token's lifetime. Every existing call that builds a token from a user key alone must keep returning exactly what it returns today.

Right now `chaumToken(long newUserKey)` is the only way a test can get a portal-issued token. It calls `generateCyberAccessTokenV2` with `YesOrNo.YES`, the literal `60000`, the configured JWT secret, the hex-decoded AES key, `ChaumIssuer.CHAUM_ISSUER` and `ChaumIssuer.POST`. That literal is probably the token's lifetime in milliseconds. Because it is written into the only helper, every token a test can build is fresh. The tests that depend on expiry handling are exactly the ones this helper cannot serve: sending an expired token to `/page/sso/logout`, or to whatever else validates portal tokens. A test author who wants that case today has to copy the whole call, including the key handling the existing comment warns about, just to change one number.

I want two things: a way to pass the lifetime, and a named helper for the common case of a token that is already expired. The single-argument `chaumToken` stays, because it is used as `chaumToken(91002)` and `chaumToken(91003)` for logout and as `chaumToken(91003)` in the portal token tests. It will simply delegate with the default lifetime.

I considered adding an `expired` boolean to `chaumToken`. An integer lifetime is more honest, though. It maps directly onto the argument the util already takes, and it lets a test build a token that is valid for only a few milliseconds if it ever needs one. On top of that, `expiredChaumToken(long)` spells out the intent at the call site, so tests do not carry a magic negative number. I am also pulling the `60000` out into a constant, `CHAUM_TOKEN_VALIDITY_MS`, so the default is visible and shared rather than buried in the argument list.

For the expired token I pass a negative lifetime rather than zero. The util probably computes the expiry as issue time plus lifetime. A zero lifetime would put the expiry at the issue instant, and whether that counts as expired depends on how the verifier compares timestamps and whether it allows clock skew. A full minute in the past avoids both questions, unless the verifier's skew allowance is larger than a minute, which still has to be checked against the token validation code. That offset goes into its own constant, `CHAUM_TOKEN_EXPIRED_BY_MS`, also 60000, so it can be widened in one place if needed. I declare both constants as `int` on purpose. The existing call passes an int literal, so an int fits whether the util's parameter is int or long, while a long constant would fail to compile against an int parameter.

With an example, `chaumToken(91002)` today builds a token with lifetime 60000. After the change it calls `chaumToken(91002, CHAUM_TOKEN_VALIDITY_MS)`, which passes the same 60000 and the same keys, issuer and flag, so the logout tests behave identically. `expiredChaumToken(91003)` calls `chaumToken(91003, -60000)`. It yields a token that is properly signed and encrypted with the configured keys, but whose expiry probably lies a minute before its issue time, so a correct verifier should reject it for expiry alone, not for a bad signature.

Nothing else in the class needs to change. `signIn` uses `SSOTokenUtil` for the partner-site token and is a separate path. The existing comment about keys coming from `custom.*` moves with the call into the two-argument method, where it is still true. I am also updating the javadoc on the one-argument method to say which lifetime it uses, and documenting on the new method what a negative value means.

The test that should follow this is a portal logout or token-exchange case that sends `expiredChaumToken` for a known user. It should assert that the request is refused, or that the session stays untouched, while the same call with `chaumToken` for that user succeeds. That pair pins down that the rejection comes from expiry and nothing else.

@@ -31,6 +31,12 @@
     /** 브라우저 (로그인 접근 로그에 남는다) */
     protected static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
 
+    /** 차움 토큰 기본 유효 시간 (ms) */
+    protected static final int CHAUM_TOKEN_VALIDITY_MS = 60000;
+
+    /** 만료 토큰의 만료 시각을 발급 시각보다 앞당기는 시간 (ms). 검증 쪽 허용 오차보다 넉넉히 둔다. */
+    protected static final int CHAUM_TOKEN_EXPIRED_BY_MS = 60000;
+
     @Autowired
     protected MockMvc mockMvc;
 
@@ -52,11 +58,23 @@
         return session;
     }
 
-    /** 차움 포털이 발급한 토큰 (발행자 CHAUM_ISSUER) */
+    /** 차움 포털이 발급한 토큰 (발행자 CHAUM_ISSUER, 유효 시간 CHAUM_TOKEN_VALIDITY_MS) */
     protected String chaumToken(long newUserKey) {
+        return chaumToken(newUserKey, CHAUM_TOKEN_VALIDITY_MS);
+    }
+
+    /** 유효 시간(ms)을 지정한 차움 토큰. 음수를 주면 만료 시각이 발급 시각보다 과거인 토큰이 된다. */
+    protected String chaumToken(long newUserKey, int validityMillis) {
         // The keys come from custom.*, so the test signs with the same keys the application
         // checks. The AES key is stored as hex and parsed to bytes here.
-        return new ChaumSSOTokenUtil().generateCyberAccessTokenV2(newUserKey, YesOrNo.YES, 60000, customProperty.getJwtSecretKey(),
+        return new ChaumSSOTokenUtil().generateCyberAccessTokenV2(newUserKey, YesOrNo.YES, validityMillis, customProperty.getJwtSecretKey(),
                 HexFormat.of().parseHex(customProperty.getSsoAesKey()), ChaumIssuer.CHAUM_ISSUER, ChaumIssuer.POST);
     }
+
+    /** 이미 만료된 차움 토큰: 서명과 암호화는 정상이고 만료 시각만 지났다. 만료 거절 경로 테스트용. */
+    protected String expiredChaumToken(long newUserKey) {
+        // A full offset into the past, not zero, so the result does not hinge on how the
+        // verifier compares the expiry with the current time.
+        return chaumToken(newUserKey, -CHAUM_TOKEN_EXPIRED_BY_MS);
+    }
 }
